Bad answers from the policy server are handled poorly. A core name we do not know is stored anyway, replacing a usable policy, and the next start then quietly falls back to the default core. A 4xx or 5xx reply never reaches our own status check, so the error does not state the code the way it does for other non-200 replies. A malformed forbidden-version regex in preferences throws out of the core-init callback. Unknown cores should be refused, leaving the stored policy alone. A broken stored regex should forbid nothing and be logged, and each failure should say what was wrong.

The policy passes through three stages: it is fetched, stored, and read back when a core is chosen or when the core finishes loading. Each stage has a spot where bad input is either accepted without complaint or fails in a way that says little about the cause. I want all of them to share one rule: a policy that makes no sense changes nothing, and the log names the bad value.

The most damaging case is the core name. The fetch reads `Core` as a string, and `preferences.setCore(core.toUpperCase())` writes it without checking that it is a `WebViewCore` constant. The reader in `loadCoreFromPolicy` does care: it calls `valueOf`, and anything unknown lands in the catch, where `targetCore` becomes `defaultCore`. So the mistake is accepted on the way in and only noticed on the way out, once the previous good value is gone.

Take a device whose stored core is SYSTEM and a server that answers with `Core` set to "native". Today "NATIVE" is stored, and the next start fails in `valueOf` and uses the default, which undoes the earlier instruction to use the system view. With the check in the fetch, "native" raises "Server return unknown core! [native]" before either setter runs, and SYSTEM stays stored. A lower-case "tbs" or "system" still passes, because the check upper-cases the name exactly as the setter and the reader do.

I considered mapping an unknown name to the default core inside the fetch, since the reader already does something similar. That would still overwrite a valid earlier policy with a guess. Throwing fits better: the wrong-app check just above already raises an exception for a policy that cannot be trusted, and a bad core name is the same sort of fault. An empty `Core` is refused too, since `valueOf` has no constant for it.

The status check has an ordering problem. `getInputStream()` is called first, and as the comment there says, it throws for status 400 and above, so `Response code is not Ok!` can only appear for codes such as a 302 or a 204. For a 404 the failure is whatever exception the platform raises, typically one carrying the URL and not necessarily the code. Asking for the response code first and opening the body only after it is 200 gives "Response code is not Ok! 404" for that case, and a 302 still gives "Response code is not Ok! 302". I leave the reason phrase out, because it can be null. For a rejected status `inputStream` stays null, which the clean-up probably has to tolerate already, since a failed connect leaves it null as well.

The third spot is the callback, where `Pattern.compile(forbiddenVersion)` runs on a stored string with nothing around it. If the stored value is "45.*(", compilation throws `PatternSyntaxException`, and it escapes `onCoreInitFinished` into the code that called us, which may well bring the app down. With "45.*" and core version 45114 the match is true and SYSTEM is forced, and that has to stay exactly so.

For the broken regex I have to choose between keeping the current core and forcing SYSTEM. I choose to keep it. An expression that cannot be compiled names no version, just as an empty one skips the check altogether, and turning the core off for everybody because of a typo would be a larger effect than the server asked for. I catch only `PatternSyntaxException`, not `Throwable`, so a failure in `getTbsCoreVersion` is not mistaken for a bad expression. The log line carries the expression and its description.

It might seem enough to validate the regex when it is fetched, but the callback reads whatever is in preferences, including values saved by earlier fetches. The setters also write the core and the regex one after the other, so a reader could probably catch a new core beside an old regex. The guard therefore belongs at the point of use.

The same reasoning applies to stored core names. A device may already hold an unusable one, so the fallback in `loadCoreFromPolicy` must remain and keep choosing `defaultCore`. Only its message needs to improve. At present it prints just the throwable's message, which for a null core may be no help at all and never says which core is used instead. I include the stored value and the fallback.

The tests already point `sPolicyUrl` at a local server and expect SYSTEM from `getCore()` after `init`, and that path must hold. New cases should store SYSTEM, serve an unknown core, and check that SYSTEM survives; a 404 should leave the stored policy alone too. For the callback, a test should run it with "45.*(" stored and see no exception and no switch, then with "45.*" against 45114 and see SYSTEM.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -121,7 +122,9 @@
             // nothing stored, getCore returns DEFAULT_CORE's name.
             targetCore = WebViewCore.valueOf(core.toUpperCase());
         } catch (Throwable throwable) {
-            Utils.e("MTWebSdk", "Load webview core error! " + throwable.getMessage());
+            Utils.e("MTWebSdk", "Load webview core error! Stored core [" + core
+                    + "] is not usable, use " + defaultCore + " instead: "
+                    + throwable.getMessage());
             targetCore = defaultCore;
         }
         applyCore(applicationContext, targetCore);
@@ -179,9 +182,17 @@
                     // keeps TBS.
                     if (!TextUtils.isEmpty(forbiddenVersion)) {
                         //强制禁用TBS
-                        boolean forbidden = Pattern.compile(forbiddenVersion)
-                                .matcher(String.valueOf(getTbsCoreVersion(context)))
-                                .matches();
+                        boolean forbidden = false;
+                        try {
+                            forbidden = Pattern.compile(forbiddenVersion)
+                                    .matcher(String.valueOf(getTbsCoreVersion(context)))
+                                    .matches();
+                        } catch (PatternSyntaxException exception) {
+                            // A regex that does not compile names no version, so it forbids
+                            // nothing and the TBS core stays in use.
+                            Utils.e("MTWebSdk", "Stored forbidden version regex is invalid, ignore it! ["
+                                    + forbiddenVersion + "]: " + exception.getDescription());
+                        }
                         if (forbidden) {
                             forceCore(context, WebViewCore.SYSTEM);
                             Utils.w("MTWebSdk", "Server disable current core version !");
@@ -259,13 +270,15 @@
             httpsURLConnection.setRequestMethod("GET");
             httpsURLConnection.setInstanceFollowRedirects(false);
             httpsURLConnection.connect();
+
+            // The status is checked before the body is opened: getInputStream throws its own
+            // exception for status 400 and above, which would hide this message. With redirects
+            // off a 3xx reply is rejected here too, like every code other than 200.
+            int responseCode = httpsURLConnection.getResponseCode();
+            if (HttpsURLConnection.HTTP_OK != responseCode) {
+                throw new Exception("Response code is not Ok! " + responseCode);
+            }
             inputStream = httpsURLConnection.getInputStream();
-
-            // getInputStream already throws for status 400 and above, and with redirects off a 3xx
-            // reply reaches this check, which rejects every code other than 200.
-            if (HttpsURLConnection.HTTP_OK != httpsURLConnection.getResponseCode()) {
-                throw new Exception("Response code is not Ok! " + httpsURLConnection.getResponseCode());
-            }
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
@@ -291,6 +304,13 @@
             }
 
             String core = dataObject.getString("Core");
+            // A name that is not a WebViewCore constant is rejected, ignoring case, so that it
+            // cannot replace a usable core stored by an earlier fetch.
+            try {
+                WebViewCore.valueOf(core.toUpperCase());
+            } catch (IllegalArgumentException exception) {
+                throw new Exception("Server return unknown core! [" + core + "]");
+            }
             String tbsVersion = dataObject.getString("TBSVersion");
             //动态禁用指定TBS版本
             if (WebViewCore.TBS.name().equalsIgnoreCase(core)) {
@@ -311,8 +331,9 @@
                 }
             }
 
-            // Both values are written only after every check has passed, and the regex is stored
-            // even when the core is not TBS; the current core is not reapplied here.
+            // Both values are written only after every check has passed, so the core written here
+            // always names a WebViewCore constant. The regex is stored even when the core is not
+            // TBS, in which case it has not been compiled; the current core is not reapplied here.
             preferences.setCore(core.toUpperCase());
             preferences.setForbiddenVersion(tbsVersion);
 
